The BaseFragment tests leave several of the rules they are meant to protect unproven. No case settles which parent wins when several could satisfy a default-scope binding, or shows a required binding that succeeds or an optional one that finds nobody. For Back, hidden children, a topmost child that handles the press itself and nested child back stacks are not covered. A regression in any of these would pass unnoticed and send callbacks or Back to the wrong screen. Please cover these cases, keep every existing check, and keep the comments accurate.

I start from what the present checks can tell apart. A useful test fails when the rule it names is broken, and several rules here can be broken without any assertion noticing. The gaps fall into two groups: who a @FragmentBinding field resolves to, and who receives Back.

On the binding side, the comment on Listener says that a binding of this type has two candidates, the host activity and ParentFragment, and that the scope picks between them. That describes a flat world. As soon as one ParentFragment sits inside another there are three candidates, and the scope alone no longer decides, because the default scope also depends on distance. A lookup that walked up to the outermost implementing parent would give the same answer as the correct one while there is only one such parent.

The opposite mistake is just as easy to make. A lookup that inspects only the direct parent and then falls back to the activity is right whenever the direct parent implements Listener. It goes wrong when a plain container fragment sits in between. So I want two nested cases: two implementing parents, where the inner one must win, and a plain ViewFragment between the child and a ParentFragment, where the search must continue upwards.

With concrete objects, take outer and inner as ParentFragment instances, with a ChildFragment inside inner. The new test expects child.listener to be inner, while child.activityListener is still the activity. An outermost-wins lookup yields outer and fails. In the second case the chain is outer, then a ViewFragment, then the child, and child.listener must be outer. A direct-parent-only lookup yields the activity and fails there.

The required flag has a similar hole. The comment on NeedsRunnable says nobody implements Runnable, and the matching test expects IllegalStateException. A binding that threw for every required field would pass that test. I need a parent that does implement Runnable, so that the same NeedsRunnable class attaches inside it and its runnable field is that parent.

The counterpart is a field of the same type without required. Attached directly to the activity, it finds no Runnable implementer, so attaching should succeed and the field should stay null. This relies on required being false by default in the annotation. Spelling out required = true on NeedsRunnable makes that the probable default, but it is still worth checking against the annotation's declaration.

I could make HostActivity implement Runnable instead of adding a parent for it. That would break the existing failure case, since the activity would then satisfy NeedsRunnable everywhere. A small parent fragment keeps the implementer local to the one test that wants it. The NeedsRunnable comment must change with it, because its claim that no parent implements Runnable stops being true.

On the Back side, the existing test names the topmost visible child, yet the checks around the asked list only cover a pair of children that are both shown. There, upper refuses, lower is asked next, and the list is upper then lower. Nothing in that sequence depends on visibility, so the word visible in the test name is not backed by an assertion at that point.

The natural place for the hidden case is directly after that assertion, with the same two children. With upper hidden, the parent should still report true, and asked should contain only lower. Code that ignores visibility would produce upper and lower again, so the comparison separates the two. Hiding lower as well leaves nobody to ask. Back is then refused and asked stays empty, provided the parent's child back stack is empty, which holds because these children are added without the backStack argument.

The same pair also cannot show that the walk stops. Since upper refuses, a loop that asks every child and combines the answers records exactly upper then lower and returns true, just like a loop that stops at the first true. If upper handles Back instead, the correct record is a single entry, upper, while the loop that asks everyone records two. I put that in a test of its own, with upper on the child back stack, so it also pins that a handled Back does not pop anything: the entry count must remain 1.

The last gap is nesting. Back should unwind the innermost child back stack first. I build outer, then inner on outer's child back stack, then a refusing leaf on inner's. The first Back should ask leaf once, empty inner's stack and leave outer's at 1. The second should pop inner, bringing outer's count to 0 without asking leaf again, and the third should be refused. This assumes that a ParentFragment asked by its own parent applies the same Back handling, which is probably so, since both inherit it from BaseFragment.

Timing needs care in both of these tests. A pop may only be queued when onBackPressed returns, so the counts are meaningful only after executePendingTransactions. That matters even where I expect no pop. In the nested case I therefore execute pending transactions on both managers before reading either count, otherwise a wrongly queued pop of outer's stack would go unseen. In the handled case I do the same before checking that the count is 1.

I considered showing a hidden child again and checking that it regains its turn. Restoring the view's visibility can pass through the fragment library's animation handling, so the result might depend on the library version more than on BaseFragment. Hiding alone already proves the rule. I also keep the new cases out of the existing assertions instead of reshaping them, so every current check still runs with the same expectations.

The remaining changes follow from these cases. The assertNull import is needed for the optional binding. The header comment should mention the parent that implements Runnable and the child for which a Runnable is optional. The Listener comment should say that nesting matters alongside scope. If any new assertion fails against the current BaseFragment, I would treat it as a finding about the production code and not loosen the test.

@@ -2,8 +2,10 @@
  * Hosts BaseFragment subclasses in a Robolectric activity to check fields marked @FragmentBinding
  * and the handling of Back. add() places a fragment either in the activity's container or inside a
  * parent's child container, and the bindings are read right after that commit has run. Small
- * nested classes play a parent that implements Listener, a child that asks for bindings, a child
- * that requires a Runnable, and a child that records each time it is asked about Back.
+ * nested classes play a parent that implements Listener, a parent that implements Runnable, a child
+ * that asks for bindings, children for which a Runnable is required or optional, and a child that
+ * records each time it is asked about Back. A bare ViewFragment serves as a parent that implements
+ * nothing.
  */
 package com.zendelix.showcase.framework
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,8 +32,9 @@
 class BaseFragmentTest {
 
     /**
-     * Implemented by both the host activity and ParentFragment, so a binding of this type has two
-     * candidates and the scope picks between them.
+     * Implemented by both the host activity and ParentFragment, so a binding of this type has
+     * several candidates. The scope picks between activity and parents, and among nested parents
+     * the nearest one wins.
      */
     interface Listener
 
@@ -74,10 +78,25 @@
         var activityListener: Listener? = null
     }
 
+    /**
+     * The only implementer of Runnable among the fragments and the host activity.
+     */
+    class RunnableParent : ViewFragment(), Runnable {
+        override fun run() {}
+    }
+
+    class WantsRunnable : ViewFragment() {
+        /**
+         * Not required, so a missing implementer is expected to leave it null.
+         */
+        @FragmentBinding
+        var runnable: Runnable? = null
+    }
+
     class NeedsRunnable : ViewFragment() {
         /**
-         * Neither the host activity nor any parent implements Runnable, so the test expects
-         * attaching to throw IllegalStateException.
+         * The host activity does not implement Runnable, so attaching is expected to succeed only
+         * inside a RunnableParent and to throw IllegalStateException elsewhere.
          */
         @FragmentBinding(required = true)
         var runnable: Runnable? = null
@@ -120,6 +139,41 @@
         // binding resolves to the activity.
         val direct = ChildFragment().also { add(it) }
         assertSame(activity, direct.listener)
+    }
+
+    @Test
+    fun defaultScopePrefersTheInnerOfTwoImplementingParents() {
+        val outer = ParentFragment().also { add(it) }
+        val inner = ParentFragment().also { add(it, outer) }
+        val child = ChildFragment().also { add(it, inner) }
+
+        assertSame(inner, child.listener)
+        assertSame(activity, child.activityListener)
+    }
+
+    @Test
+    fun defaultScopeLooksPastParentThatDoesNotImplementTheType() {
+        val outer = ParentFragment().also { add(it) }
+        val plain = ViewFragment().also { add(it, outer) }
+        val child = ChildFragment().also { add(it, plain) }
+
+        assertSame(outer, child.listener)
+    }
+
+    @Test
+    fun requiredBindingIsSatisfiedByParent() {
+        val parent = RunnableParent().also { add(it) }
+        val child = NeedsRunnable().also { add(it, parent) }
+
+        assertSame(parent, child.runnable)
+    }
+
+    @Test
+    fun optionalBindingWithoutImplementerStaysNull() {
+        val child = WantsRunnable().also { add(it) }
+
+        assertTrue(child.isAdded)
+        assertNull(child.runnable)
     }
 
     @Test(expected = IllegalStateException::class)
@@ -138,6 +192,18 @@
 
         assertTrue(parent.onBackPressed())
         assertEquals(listOf(upper, lower), asked)
+
+        // A hidden child is passed over, even though it is still the topmost one.
+        asked.clear()
+        parent.childFragmentManager.beginTransaction().hide(upper).commitNow()
+        assertTrue(parent.onBackPressed())
+        assertEquals(listOf(lower), asked)
+
+        // With both children hidden and nothing on the child back stack, Back is refused.
+        asked.clear()
+        parent.childFragmentManager.beginTransaction().hide(lower).commitNow()
+        assertFalse(parent.onBackPressed())
+        assertTrue(asked.isEmpty())
 
         asked.clear()
         val refusing = ParentFragment().also { add(it) }
@@ -153,6 +219,42 @@
         assertFalse(refusing.onBackPressed())
     }
 
+    @Test
+    fun backStopsAtTheFirstChildThatHandlesIt() {
+        val asked = mutableListOf<BackFragment>()
+        val parent = ParentFragment().also { add(it) }
+        add(BackFragment(true, asked), parent)
+        val upper = BackFragment(true, asked).also { add(it, parent, backStack = true) }
+
+        assertTrue(parent.onBackPressed())
+        // Any pop queued by mistake has to run before the count can be trusted.
+        parent.childFragmentManager.executePendingTransactions()
+        assertEquals(listOf(upper), asked)
+        assertEquals(1, parent.childFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun backUnwindsTheInnermostChildBackStackFirst() {
+        val asked = mutableListOf<BackFragment>()
+        val outer = ParentFragment().also { add(it) }
+        val inner = ParentFragment().also { add(it, outer, backStack = true) }
+        val leaf = BackFragment(false, asked).also { add(it, inner, backStack = true) }
+
+        assertTrue(outer.onBackPressed())
+        inner.childFragmentManager.executePendingTransactions()
+        outer.childFragmentManager.executePendingTransactions()
+        assertEquals(listOf(leaf), asked)
+        assertEquals(0, inner.childFragmentManager.backStackEntryCount)
+        assertEquals(1, outer.childFragmentManager.backStackEntryCount)
+
+        // leaf is gone by now, so this Back pops inner itself and asks nobody else.
+        assertTrue(outer.onBackPressed())
+        outer.childFragmentManager.executePendingTransactions()
+        assertEquals(listOf(leaf), asked)
+        assertEquals(0, outer.childFragmentManager.backStackEntryCount)
+        assertFalse(outer.onBackPressed())
+    }
+
     companion object {
         /**
          * View ids set in code on the activity's layout and on each ViewFragment's layout, used as
